The list fragment's item decoration only works while a view exists. Calling the decoration setter before the view is created, for example from onCreate, crashes because there is no recycler yet. When the fragment's view is rebuilt, for instance after coming back from the back stack, the new list shows the same rows but loses its decoration unless the subclass sets it again. There is also no way to remove a decoration or read the current one. The decoration should behave like the rows: chosen once per fragment, kept across view rebuilds, and removable.

Today the fragment keeps two kinds of state with different lifetimes. The adapter is a field created with the fragment, and its comment says this is on purpose: a recycler made for a new view after onDestroyView shows the same rows. The decoration field, however, is only a record of what was last added to the current `lineRecycler`. `setItemDecoration` removes the previous decoration from `lineRecycler`, stores the new one and adds it straight to `lineRecycler`. Nothing in `onCreateView` looks at the stored decoration, so each new recycler starts bare.

This causes two concrete problems. First, `lineRecycler` is null until `onCreateView` has run. A subclass that calls `setItemDecoration(d)` from onCreate skips the removal branch, because `this.decoration` is still null, and then calls `lineRecycler.addItemDecoration(d)`, which throws a NullPointerException. Second, when the view is torn down and rebuilt, `onCreateView` builds a fresh RecyclerView and gives it the long-lived adapter, but not the decoration. The field still holds `d`, yet the new list has no dividers or spacing. That field is now stale: it names a decoration that is on no visible recycler.

What I want is for the decoration to follow the adapter's model. It is a fragment-level choice, remembered in the field, and pushed onto whichever recycler exists. So `onCreateView` adds the stored decoration right after attaching the adapter. `setItemDecoration` still keeps at most one decoration, but it only touches the recycler when there is one, and otherwise just remembers the value. To complete the feature, I add a way to clear the decoration, which also forgets it so later views come up without it, and a getter so callers can see what is set. The field comment and the `setItemDecoration` comment change to describe this. `getRecyclerView` gets a short doc note that it returns null before the first view exists. Decoration can now be configured at that point, so that fact matters to callers.

I considered giving subclasses a hook to build the decoration each time the view is created. That would put the burden back on every subclass and would not fix the early-call crash. Storing the instance matches what the file already does for the adapter, and it keeps the public signature of `setItemDecoration` unchanged. I also considered clearing `lineRecycler` in onDestroyView. That would change what `getRecyclerView` returns between views, which callers may depend on, and the feature does not need it, so I leave it alone.

Edge cases. One pattern is a subclass that calls `setItemDecoration` in its own `onCreateView` after super, on every view creation. With the new lines, super has already added the stored decoration D1. The subclass call then removes D1 from the new recycler and adds D2, so only one decoration ends up on the list. If the subclass passes the same D1 again, it is removed and added once, which still leaves a single copy. The one-decoration promise holds in both cases. Between onDestroyView and the next `onCreateView`, `lineRecycler` still points at the old, detached recycler. Setting or clearing a decoration then acts on that dead view, which is harmless, and the field still decides what the next recycler receives.

`clearItemDecoration` returns early when nothing is stored, so a repeated clear does nothing. When a decoration is stored it is removed from the current recycler if there is one, and then forgotten. Nullability of the setter stays `@NonNull`. Clearing is a separate call, so no existing caller has to start passing null.

Two examples show the change. A subclass calls `setItemDecoration(divider)` in onCreate. Today this ends in a NullPointerException from `lineRecycler.addItemDecoration`. With the change the divider is stored, and when `onCreateView` runs the new recycler gets `divider` right after `setAdapter(adapter)`. In the second case a fragment sets `divider` once after the view exists, then is replaced and brought back from the back stack. Today the rebuilt list shows its rows without dividers while `decoration` still holds `divider`. With the change the rebuilt recycler gets `divider` automatically.

Callers that already set the decoration after the view exists see no difference. The recycler is non-null, so the same remove-then-add path runs as before. Everything else in `onCreateView` keeps its order: the layout params, layout manager, over-scroll mode, item animator and the refresh layout setup are untouched. The only addition comes after the adapter is attached.

A test should pin down three things. Setting a decoration before `onCreateView` does not throw, and the created recycler has exactly one item decoration. Destroying and recreating the view leaves the new recycler with that same decoration. `clearItemDecoration` removes it from the live recycler, leaves the next created recycler with zero decorations, and makes `getItemDecoration` return null. A further case should set the same instance twice and check that the decoration count stays at one.

@@ -28,6 +28,10 @@
      */
     protected LineAdapter adapter = new LineAdapter();
     private RecyclerView lineRecycler;
+    /**
+     * The single decoration the list carries. Kept on the fragment like the adapter, so it can be
+     * set before the view exists and is put back on a recycler made for a new view.
+     */
     private RecyclerView.ItemDecoration decoration;
 
     @Nullable
@@ -42,6 +46,9 @@
 
         lineRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         lineRecycler.setAdapter(adapter);
+        // The old recycler went away with the old view; give the new one the decoration chosen
+        // earlier, whether it was set before the first view or on a previous one.
+        if (decoration != null) { lineRecycler.addItemDecoration(decoration); }
         lineRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((DefaultItemAnimator) lineRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -63,6 +70,9 @@
      */
     @Override public final int onCreateLayoutRes() { return 0; }
 
+    /**
+     * Null until onCreateView has run for the first time.
+     */
     public RecyclerView getRecyclerView() { return lineRecycler; }
 
     public Line line(int position) { return adapter.getItem(position); }
@@ -78,11 +88,26 @@
     public void updateLine(@NonNull Line line) { adapter.updateItem(line); }
 
     public void setItemDecoration(@NonNull RecyclerView.ItemDecoration decoration) {
-        // Keeps at most one decoration by removing the previous one first.
-        if (this.decoration != null) { lineRecycler.removeItemDecoration(this.decoration); }
+        // Keeps at most one decoration by removing the previous one first. Before the view exists
+        // the decoration is only remembered; onCreateView adds it to the recycler.
+        if (lineRecycler != null && this.decoration != null) { lineRecycler.removeItemDecoration(this.decoration); }
 
         this.decoration = decoration;
-        lineRecycler.addItemDecoration(decoration);
+        if (lineRecycler != null) { lineRecycler.addItemDecoration(decoration); }
+    }
+
+    /**
+     * The decoration set with setItemDecoration, or null if none is set.
+     */
+    @Nullable
+    public RecyclerView.ItemDecoration getItemDecoration() { return decoration; }
+
+    public void clearItemDecoration() {
+        // Forgets the decoration as well, so a recycler made for a later view is created without it.
+        if (decoration == null) { return; }
+
+        if (lineRecycler != null) { lineRecycler.removeItemDecoration(decoration); }
+        decoration = null;
     }
 
     public void setOnItemClickListener(LineAdapter.OnItemClickListener listener) { adapter.setOnItemClickListener(listener); }
